When a typed read of a stored extra field fails, the NumberFormatException quotes at best the bad text. It never says which field was being read or which event it belongs to. A field with no value is quieter still: the getters return an empty string or zero and leave no trace, so a misspelled name looks like real data. Make both cases diagnosable. The failure should identify the field, the event and the expected type, and defaulted reads should be traceable in fine-level logs, off by default. Returned values and the exception type must stay the same.

The three getters, getString, getInt and getLong, all fetch a string from the backing map and then decide in a single return expression. If the string is null they hand back a default; otherwise getString returns it and the other two pass it to Integer.valueOf or Long.valueOf. That is compact, but it discards everything useful for working out why a read went wrong. The method knows the field name, and the instance knows its own key, yet neither reaches whoever is looking at the problem.

Take the malformed case first. Suppose an instance whose getKey() is "upload" holds the field "retries" with the text "abc". Today getInt("retries") lets the exception from Integer.valueOf escape untouched, and its message is along the lines of: For input string: "abc". The stack trace shows getInt and the calling method, but if that caller reads several fields, or handles many events, the message cannot tell them apart. With the new lines the same call throws a NumberFormatException reading: Field "retries" of event "upload" is not a valid int: For input string: "abc".

The expected type belongs in that message because a value can be perfectly numeric and still fail. A stored "3000000000" reads fine through getLong but is out of range for getInt. The present message quotes the digits, which look harmless at a glance. Saying "is not a valid int" points straight at a getter that is too narrow for the value, so the two parsing getters pass "int" and "long" respectively.

I keep the exception type exactly as it is. The comment on getInt already names NumberFormatException, and callers may catch it, so switching to IllegalStateException or a custom class could break them for the sake of a nicer name. NumberFormatException has no constructor that takes a cause, so the helper builds one from the message and calls initCause with the parser's exception. That preserves the original trace. Appending the parser's own message, rather than formatting the value again, also means its wording survives inside the new text.

The second case never fails at all, which arguably makes it harder to find. If the caller asks for "retrys" instead of "retries", getInt returns 0, which is also a legitimate value. The comment on getString admits the same ambiguity for the empty string. I don't want to change those defaults, since callers probably rely on them for optional fields, and throwing would turn an ordinary absence into an outage. A log record is the right weight: the result is identical, and someone investigating can switch the detail on.

There is a further distinction hidden in the null check. A null from get can mean the key is absent, or that the key is present with a null value. Those have different causes: one suggests a wrong name or a writer that never ran, the other a writer that stored nothing. The logging helper asks containsKey and says either "is missing" or "holds null". So getInt("retrys") on the "upload" instance still returns 0, and at FINE it also records: Field "retrys" of event "upload" is missing, reading as 0.

The level matters. Optional fields are normal, so a warning for each absent one would be noise, and java.util.logging does not publish FINE under its default configuration. I check isLoggable before doing the extra lookup or building the string, so a defaulted read with logging off costs only one level check more than it does now. I use java.util.logging because it ships with the platform and brings in no dependency. If the wider program has a logging facade of its own, whether this logger should feed into it still has to be checked.

I am deliberate about what gets written. The fine-level record holds the field name, the instance's key and the fallback, and no stored values, because these maps can carry arbitrary strings and a log is a poor place for them. The exception does contain the offending text, but the parser already puts it there today, so that exposes nothing new. I also leave the malformed case out of the log: it throws, whoever catches it decides what to record, and doing both would report the same fault twice.

Both messages live in two private helpers instead of being spelled out in each getter. The getters need the same sentence with a different type or fallback, and three copies would drift apart. Private methods also leave the surface seen by subclasses and callers alone. PersistedEvent exposes one of these objects as its source and TimedEvent accepts one, which is why I call the owner an "event" in the text. Neither needs any adjustment, since the signatures and results of the getters are unchanged.

A few edges are worth walking through. A stored empty string is not null, so getString returns it without logging, which is precisely how the log separates it from absence. The same empty string read through getInt still throws, now with the field named. If getKey() were null, concatenation would print the word null and not raise a second failure that masks the first. Code that compares the exact exception message would notice the new text, and getCause() is now set where it was not before.

A test should pin the message for "abc" under both parsing getters, checking that the field name, the event key and the type appear and that the cause is itself a NumberFormatException. It should confirm that "3000000000" fails as an int and reads as a long. With a handler attached at FINE, it should see one record for an absent key, a differently worded one for a null value, and none for a stored empty string, with the returned defaults asserted each time.

@@ -9,8 +9,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MapBackedValues {
+    private static final Logger LOGGER = Logger.getLogger(MapBackedValues.class.getName());
+
     public abstract long getTimestamp();
 
     public abstract String getKey();
@@ -28,25 +32,53 @@
     }
 
     /**
-     * A missing key reads as an empty string, so absence and an empty value look the same.
+     * A missing key reads as an empty string, so absence and an empty value look the same to the
+     * caller. Only the absent case leaves a FINE log record.
      */
     public final String getString(String key) {
         String value = (String)this.getBackingMap().get(key);
-        return value == null ? "" : value;
+        if (value == null) {
+            this.logDefaulted(key, "an empty string");
+            return "";
+        }
+
+        return value;
     }
 
     /**
      * A missing key reads as 0. A stored value that is not a decimal int makes Integer.valueOf
-     * throw NumberFormatException.
+     * throw NumberFormatException, which is rethrown with the field and the event key in its
+     * message.
      */
     public final int getInt(String key) {
         String value = (String)this.getBackingMap().get(key);
-        return value == null ? 0 : Integer.valueOf(value);
+        if (value == null) {
+            this.logDefaulted(key, "0");
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw this.malformedField(key, "int", e);
+        }
     }
 
+    /**
+     * Behaves like getInt, but for decimal long values.
+     */
     public final long getLong(String key) {
         String value = (String)this.getBackingMap().get(key);
-        return value == null ? 0L : Long.valueOf(value);
+        if (value == null) {
+            this.logDefaulted(key, "0");
+            return 0L;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw this.malformedField(key, "long", e);
+        }
     }
 
     /**
@@ -54,6 +86,27 @@
      */
     public final Map<String, String> getMap() {
         return Collections.unmodifiableMap(this.getBackingMap());
+    }
+
+    /**
+     * Records at FINE that a getter fell back to its default, and whether the key was absent or
+     * stored with a null value. Stored values are never written to the log.
+     */
+    private void logDefaulted(String key, String fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String state = this.getBackingMap().containsKey(key) ? "holds null" : "is missing";
+            LOGGER.fine("Field \"" + key + "\" of event \"" + this.getKey() + "\" " + state + ", reading as " + fallback);
+        }
+    }
+
+    /**
+     * Builds the exception for a stored value that does not parse. The parser's own exception is
+     * kept as the cause.
+     */
+    private NumberFormatException malformedField(String key, String type, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Field \"" + key + "\" of event \"" + this.getKey() + "\" is not a valid " + type + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
